An event reminder can carry several events in its list, but the notification only ever speaks of the first one. Every other event for that reminder is silently dropped. Whether the reminder is posted at all is also decided by the first event's kind alone. If the first event is a holiday and holiday reminders are off, a normal event further down the list is lost too. The reverse case also fails.

Event reminders should show every event in the list whose kind the user has switched on. A single event should still look exactly as it does today.

Today the EVENT_LIST branch of onReceive reads the serialized list, returns if it is null or empty, and then works only with eventList.get(0). The first event supplies the title and the "date To end date" message. Its calendar title also decides whether the whole reminder counts as a holiday reminder or an event reminder. After the branches, a single isReminderOn check with that kind decides whether anything is posted. The rest of the list is never looked at. That is a real gap, because the list exists precisely so that more than one event can share a reminder.

The kind decision is where this hurts most. Take a list whose first event has calendar title HOLIDAY_DETAILS and whose second is an ordinary event, with holiday reminders switched off and event reminders on. Now kind becomes HOLIDAY_REMINDER_STATUS, isReminderOn returns false and nothing is posted, so the ordinary event the user asked to hear about is lost. Swap the settings and the order, and a holiday the user switched on is lost under an event's switch. With the new lines, each event is weighed against its own kind. In the first case the ordinary event alone survives, and its single-event notification is posted.

So the event branch builds a list of due events: those whose own kind is switched on for the user. It returns when that list is empty. I lift the kind test into a small kindOf helper, which keeps the existing rule that a holiday's calendar title is HOLIDAY_DETAILS. The "date To end date" text moves into spanOf, so the single-event and multi-event forms cannot drift apart. The USER_ID extra is now read once at the top of onReceive into userId, because the loop needs it and the later check uses it as well. For fee and note reminders this is the same getStringExtra call as before, just earlier.

Because the switches are now checked per event, the general check after the branches must not run again for events. The branch sets kind to null, and the check becomes "kind != null and not switched on". Fee and note reminders still set a kind and still pass through the same isReminderOn call as before. I update the comment there so it no longer claims the kind is checked only in that one place. I prefer this to calling isReminderOn a second time with some representative kind. A second call would be redundant, and picking a representative kind is exactly the mistake being fixed.

Display follows the count. With exactly one due event, title is its getEventTitle and message is spanOf(event), which is what the current code produces for a one-element list. So existing single-event reminders look the same. With more than one, the title is the count followed by " Holidays" when every due event is a holiday, and " Events" otherwise. The message has one line per event in list order, each in the form "title: date To end date", separated by newlines. postNotification already sets a BigTextStyle with the message, so the expanded notification shows every line without touching that method or its push-message caller.

Example: two due ordinary events, "Sports Day" from 10-01 to 10-01 and "PTM" from 12-01 to 12-01. Today the title would be "Sports Day" and the message "10-01 To 10-01". Under the new lines the title is "2 Events" and the message is "Sports Day: 10-01 To 10-01" followed by a newline and "PTM: 12-01 To 12-01". Two due holidays would give "2 Holidays" instead.

Edge cases: an empty or null list still returns before any setting is read. A list in which every event is switched off now returns inside the branch, where before it returned at the general check. A null element would fail in kindOf, just as a null first element fails today in getCalenderTitle, and I leave that behaviour as it is rather than adding an unrelated guard. Note reminders and fee reminders take no new path. postNotification keeps its signature, so push messages are unaffected. The new java.util.List import is needed for the due-events list. The class comment gains a sentence saying that every switched-on event of the list is shown.

The existing tests drive onReceive directly, both from the event calendar screen and from the notification settings. The single-event cases there should keep passing unchanged. New cases should pin down the multi-event behaviour. A mixed holiday-and-event list with holidays off should post only the event, under its own title. Two events should post "2 Events" with both lines. Two holidays should post "2 Holidays". A list with every kind off should post nothing.

Nothing stored or sent to a server changes. The intent extras keep their names and types, and the settings are only read through isReminderOn with the same kind constants.

@@ -14,17 +14,20 @@
 import com.eldator.utility.NotificationID;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns a reminder alarm into a notification. Fee reminders (PaidFeesDetailScreen) carry
  * DUE_AMOUNT and DUE_DATE; event reminders (Utility.setReminderForAnEvent) carry EVENT_LIST and
- * USER_ID. Tapping the notification opens the app. Push messages (GcmMessageReceiver) are posted
+ * USER_ID; every event of the list whose kind is switched on is shown, several at once as one line
+ * each. Tapping the notification opens the app. Push messages (GcmMessageReceiver) are posted
  * the same way.
  */
 public class ReminderBrodcast extends BroadcastReceiver {
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String userId = intent.getStringExtra("USER_ID");
 		String title;
 		String message;
 		String kind;
@@ -40,12 +43,36 @@
 			if (eventList == null || eventList.size() == 0) {
 				return;
 			}
-			EventBean event = eventList.get(0);
-			// a holiday's calendar title is HOLIDAY_DETAILS
-			kind = Constants.HOLIDAY_DETAILS.equals(event.getCalenderTitle()) ? Constants.HOLIDAY_REMINDER_STATUS
-					: Constants.EVENT_REMINDER_STATUS;
-			title = event.getEventTitle();
-			message = event.getEventDate() + " To " + event.getEventEndDate();
+			// Each event is weighed against its own kind's switch
+			List<EventBean> dueEvents = new ArrayList<EventBean>();
+			boolean allHolidays = true;
+			for (EventBean event : eventList) {
+				String eventKind = kindOf(event);
+				if (NotificationSettingsClass.isReminderOn(context, userId, eventKind)) {
+					dueEvents.add(event);
+					allHolidays &= Constants.HOLIDAY_REMINDER_STATUS.equals(eventKind);
+				}
+			}
+			if (dueEvents.size() == 0) {
+				return;
+			}
+			if (dueEvents.size() == 1) {
+				EventBean event = dueEvents.get(0);
+				title = event.getEventTitle();
+				message = spanOf(event);
+			} else {
+				title = dueEvents.size() + (allHolidays ? " Holidays" : " Events");
+				StringBuilder lines = new StringBuilder();
+				for (EventBean event : dueEvents) {
+					if (lines.length() > 0) {
+						lines.append('\n');
+					}
+					lines.append(event.getEventTitle()).append(": ").append(spanOf(event));
+				}
+				message = lines.toString();
+			}
+			// the switches are already checked event by event
+			kind = null;
 		} else if (intent.hasExtra("NOTE_TEXT")) {
 			// A note of CreateNotes, at its time
 			kind = Constants.NOTES_REMINDER_STATUS;
@@ -54,13 +81,24 @@
 		} else {
 			return;
 		}
-		// Only the kinds the user left switched on are posted
-		if (!NotificationSettingsClass.isReminderOn(context, intent.getStringExtra("USER_ID"), kind)) {
+		// Only the kinds the user left switched on are posted; events were sorted out above
+		if (kind != null && !NotificationSettingsClass.isReminderOn(context, userId, kind)) {
 			return;
 		}
 
 		Intent openApp = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		postNotification(context, title, message, openApp);
+	}
+
+	/** The reminder kind whose switch governs the event; a holiday's calendar title is HOLIDAY_DETAILS. */
+	private static String kindOf(EventBean event) {
+		return Constants.HOLIDAY_DETAILS.equals(event.getCalenderTitle()) ? Constants.HOLIDAY_REMINDER_STATUS
+				: Constants.EVENT_REMINDER_STATUS;
+	}
+
+	/** The span of the event as shown in a notification. */
+	private static String spanOf(EventBean event) {
+		return event.getEventDate() + " To " + event.getEventEndDate();
 	}
 
 	/** Posts a notification of the app; tapping it starts the given intent. */
